When a keyword goes missing or breaks in the XML we write, nothing tells us which keyword it was. Loading from a node that carries no attributes, or writing a keyword whose ident was dropped, ends in a bare NullPointerException. Hidden keywords, nodes without an SDNIdent attribute, dropped idents and content overwritten by a new default all pass in silence.

Please make these cases traceable in the standard Java log: a warning where loading or writing is about to fail, and detail that stays off by default for the rest. Results and exceptions must stay as they are.

Keyword writes two pieces of state, the text in keywordContent and the ident in sDNIdent4keyword, and several of its paths lose or skip one of them without a trace. I want each of those paths to say what happened and to which text, because the text is what somebody comparing a written document with the editor recognises.

The most expensive case is in getXml. It calls sDNIdent4keyword.getXml() with no check, while both setSDNIdent4keyword and setDefaultSDNIdent4keyword accept null and then set the field to null. A keyword that has been through either of them with null therefore fails later, at writing, with a NullPointerException. The stack trace points at getXml, which is the victim, and says nothing about the text of the keyword or about the call that dropped the ident.

The second failure is in set. Once the node is known not to be null, its text becomes the content and then keyword.getAttributes().getNamedItem("SDNIdent") is evaluated. In DOM, getAttributes returns null for everything except an element, so a text or comment node ends in a NullPointerException as well. I know that KeywordSelector and KeywordTableEditor pass in children of a root node by index, so a whitespace node between elements could plausibly arrive here. Whether those loops filter such nodes still has to be checked.

The remaining cases are not errors but they do explain surprises. A hidden keyword returns an empty buffer from getXml, which looks just like a keyword that was never there. A node without an SDNIdent attribute simply skips the ident. setDefaultContent replaces the current content as well as the default, so text a user typed can disappear when a default arrives.

I use java.util.logging, since it is in the standard library and asks nothing of the build. The logger is named after the class, so it can be turned up on its own. The package may have some logging convention of its own, but nothing in these lines suggests one, and a private static logger is easy to swap later.

Levels matter more than usual here. Keywords are created and loaded in bulk from vocabulary lists, so a visible line per keyword would bury everything else. I keep WARNING for the states in which a statement just ahead is going to fail, and put the rest at FINE, which the default configuration does not print. An absent SDNIdent attribute stays at FINE because the present code accepts it without complaint, and I have no ground for calling it wrong.

The obvious alternative is to repair the failures: skip the attribute lookup when there are no attributes, or write the tag without an ident. I leave that alone. A keyword written quietly without its ident would be a different document, and a text node accepted as a keyword would put blank entries in lists. Those are decisions about behaviour, and the log is what would show whether they are needed. So the warnings are issued just before the failing statement and the same exception still follows.

Catching the exception and logging it there is another option, but it would blur the cause. A catch around the whole tag building would also take in failures from inside the ident or from taginline. Testing the two known conditions directly gives an exact message and leaves the control flow untouched.

For a dropped ident the useful fact is who asked for it, and that is gone by the time getXml fails. The FINE record for a drop therefore carries a Throwable, so the log holds the stack of the dropping call. Building one costs something, so it only happens when FINE is enabled and there was an ident to lose. Passing null when the field is already null reports nothing.

Take a keyword with the text salinity whose ident has been set to null. Today getXml throws a NullPointerException and the word salinity appears nowhere. With the new lines, the log first gets a warning ending in content 'salinity', no SDNIdent4keyword, and then the same exception is thrown. With FINE on, an earlier record names setSDNIdent4keyword and shows its caller.

Take next a text node holding a line break and two spaces, passed to set. Today the content becomes that whitespace and the attribute lookup throws. Afterwards the lookup still throws, but a warning comes first that names the node as #text of type 3 and shows the content as three blanks between quotes. That is enough to recognise indentation in the source document.

The messages repeat text from documents, so I bound it. Line breaks become spaces and anything beyond 80 characters is cut and marked with dots, because a wrong node may hold a whole subtree of text. Null is printed without quotes, so it can be told from an empty string and from the word null. For the ident, the state description only says whether one is present. Asking it for its own XML from inside a diagnostic could fail in exactly the situations being diagnosed. When loading, the raw attribute value is taken from the DOM node instead.

Every FINE message is guarded by isLoggable, so with default settings the extra work is a few comparisons and, in set, one more attribute lookup. The new code only reads fields and the node. It never calls a setter and hidden() is still asked once, so the returned buffers and the stored values do not change.

A test can attach a Handler to the logger named after the class. It should pin down that a text node gives one WARNING containing #text and still throws NullPointerException, and that writing with a null ident gives one WARNING containing the content and still throws. At FINE, it should see a record for a hidden keyword together with an empty buffer, one for a default replacing different non-empty content and none when the default equals it, and one drop record with a Throwable attached. An ordinary element with text and an SDNIdent attribute must produce no warning at all.

@@ -11,12 +11,24 @@
 
 import org.w3c.dom.Node;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Keyword extends XmlFragment {
 
 	/**
 	 * Tag name passed to taginline in getXml.
 	 */
 	public static final String keyword="keyword";
+	/**
+	 * Warnings are kept for keywords that can not be loaded or written, everything else is
+	 * reported at level FINE because keywords are handled in large lists.
+	 */
+	private static final Logger logger = Logger.getLogger(Keyword.class.getName());
+	/**
+	 * Longest piece of keyword text repeated in a log message.
+	 */
+	private static final int LOG_TEXT_LENGTH = 80;
 	private String keywordContent = null;
 	private String keywordDefaultContent = null;
 	private SDNIdent4keyword sDNIdent4keyword = null;
@@ -52,7 +64,11 @@
 	@Override
 	public StringBuffer getXml() {
 		// A hidden keyword writes nothing.
-		if(hidden()) return new StringBuffer();
+		if(hidden()){
+			if(logger.isLoggable(Level.FINE)) logger.fine("Hidden keyword left out of the xml: "+describeKeywordState());
+			return new StringBuffer();
+		}
+		logWriteProblems();
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(taginline(keyword, sDNIdent4keyword.getXml().toString(),toXml(keywordContent)));
 		return buffer;
@@ -72,6 +88,10 @@
 	 * Also overwrites the current content with the new default.
 	 */
 	public void setDefaultContent(String keywordDefaultContent){
+		if(logger.isLoggable(Level.FINE) && keywordContent != null && keywordContent.length() > 0
+				&& !keywordContent.equals(keywordDefaultContent)){
+			logger.fine("Keyword content "+quoteForLog(keywordContent)+" replaced by new default "+quoteForLog(keywordDefaultContent));
+		}
 		this.keywordDefaultContent = keywordDefaultContent;
 		this.keywordContent = this.keywordDefaultContent;
 	}
@@ -101,6 +121,7 @@
 	 */
 	public void setDefaultSDNIdent4keyword(SDNIdent4keyword sDNIdent4keyword){
 		if(sDNIdent4keyword == null){
+			logIdentDropped("setDefaultSDNIdent4keyword");
 			this.sDNIdent4keyword = null;
 		}else{
 			if(this.sDNIdent4keyword == null ) this.sDNIdent4keyword = new SDNIdent4keyword(sDNIdent4keyword);
@@ -114,6 +135,7 @@
 	 */
 	public void setSDNIdent4keyword(SDNIdent4keyword sDNIdent4keyword){
 		if(sDNIdent4keyword == null){
+			logIdentDropped("setSDNIdent4keyword");
 			this.sDNIdent4keyword = null;
 		}else{
 			if(this.sDNIdent4keyword == null ) this.sDNIdent4keyword = new SDNIdent4keyword(sDNIdent4keyword);
@@ -134,6 +156,7 @@
 		
 		if(keyword!=null){
 			setContent(keyword.getTextContent());
+			logNodeProblems(keyword);
 			if(keyword.getAttributes().getNamedItem("SDNIdent")!=null){
 				sDNIdent4keyword.set( keyword.getAttributes().getNamedItem("SDNIdent") );
 			}
@@ -149,6 +172,68 @@
 	}
 	
 	/**
+	 * Reports what is wrong with this keyword just before it is written. It only reports, a
+	 * missing ident still fails in getXml.
+	 */
+	private void logWriteProblems(){
+		if(sDNIdent4keyword == null){
+			logger.warning("Keyword can not be written without its ident: "+describeKeywordState());
+		}else if(logger.isLoggable(Level.FINE) && (keywordContent == null || keywordContent.trim().length() == 0)){
+			logger.fine("Keyword written without text: "+describeKeywordState());
+		}
+	}
+
+	/**
+	 * Reports what the given node offers, after its text was taken as content and before its
+	 * SDNIdent attribute is read. It only reports, an unusable node still fails in set.
+	 */
+	private void logNodeProblems(Node node){
+		if(node.getAttributes() == null){
+			// Only elements have attributes, so this is a text, a comment or the like.
+			logger.warning("Node "+node.getNodeName()+" of type "+node.getNodeType()
+					+" has no attributes, no keyword can be loaded from it: "+describeKeywordState());
+			return;
+		}
+		Node ident = node.getAttributes().getNamedItem("SDNIdent");
+		if(ident != null && sDNIdent4keyword == null){
+			logger.warning("SDNIdent "+quoteForLog(ident.getNodeValue())+" of node "+node.getNodeName()
+					+" can not be loaded: "+describeKeywordState());
+			return;
+		}
+		if(!logger.isLoggable(Level.FINE)) return;
+		if(ident == null){
+			logger.fine("Node "+node.getNodeName()+" has no SDNIdent attribute: "+describeKeywordState());
+		}else{
+			logger.fine("Node "+node.getNodeName()+" has SDNIdent "+quoteForLog(ident.getNodeValue())+": "+describeKeywordState());
+		}
+	}
+
+	/**
+	 * Reports the loss of an existing ident. The stack is logged too, because the missing ident
+	 * is only noticed later, when the keyword is loaded or written.
+	 */
+	private void logIdentDropped(String method){
+		if(sDNIdent4keyword == null || !logger.isLoggable(Level.FINE)) return;
+		logger.log(Level.FINE, "Ident dropped by "+method+" for keyword content "+quoteForLog(keywordContent),
+				new Throwable("ident dropped here"));
+	}
+
+	private String describeKeywordState(){
+		return "content "+quoteForLog(keywordContent)
+				+(sDNIdent4keyword == null ? ", no SDNIdent4keyword" : ", SDNIdent4keyword present");
+	}
+
+	/**
+	 * Puts the text on one line, cuts it to LOG_TEXT_LENGTH and quotes it; null stays unquoted.
+	 */
+	private static String quoteForLog(String text){
+		if(text == null) return "null";
+		String shown = text.replace('\r', ' ').replace('\n', ' ');
+		if(shown.length() > LOG_TEXT_LENGTH) shown = shown.substring(0, LOG_TEXT_LENGTH)+"...";
+		return "'"+shown+"'";
+	}
+
+	/**
 	 * Restores the default text if one is set, otherwise the empty string, and clears the ident
 	 * when present.
 	 */
